A product can carry quantity price tiers, both for the whole product and for each spec, but the record only hands out the raw tier list. A screen that wants the unit price for a chosen quantity has to search the tiers itself and decide alone what the limits mean. Let callers ask the record for the tier price at a given quantity, for the product or for one spec. Limits are inclusive, a tier without an upper limit is open-ended, the higher-starting tier wins where tiers overlap, and a quantity no tier covers gives null. Existing fields stay as they are.

SteppedPrice is three public fields: a price kept as text, min_num and max_num. The product holds a list of them in ladder_price and each SpecData holds its own list in price. Nothing in these types answers the question the tiers exist for, namely what one unit costs when somebody picks a certain quantity. Every caller that needs that has to loop over the list and compare bounds, and each one is free to treat the edges differently.

The edges are where such loops go wrong. max_num is a primitive int, so a tier that arrives without one reads 0. A plain test of num between min_num and max_num then rejects every ordinary quantity for the very tier that is probably meant to have no ceiling. Nothing in the type stops two tiers from sharing a boundary either, so the answer for that quantity depends on whether the loop keeps the first match or the last.

I want the rule for a single tier to live on SteppedPrice, since it owns both bounds. Its covers method treats both ends as inclusive and reads a max_num of 0 or less as no upper limit. The choice between tiers belongs one level up, in a single private helper that takes a list and a quantity. The product and the spec each get a thin method that passes their own list to it, so the two kinds of tier cannot drift apart. The helper sits on the outer class as a static method, because SpecData and SteppedPrice are non-static inner classes and older Java levels do not allow static methods there.

Among the tiers that cover the quantity I take the one with the largest min_num. Returning the first match would be shorter, but it would make the result depend on the order in which the server sends the list. With the largest start, the order only matters when two covering tiers have the same min_num, and then the earlier one stays. Sorting the list first would also work, but it would reorder a public field that other code may be displaying, so I leave the list untouched.

Take tiers of 1 to 10 at "9.00", 10 to 50 at "8.00", and one starting at 51 at "7.00" with max_num left at 0. Today a caller gets those three objects and no answer. With the lookup, 5 gives "9.00", 10 gives "8.00" because the second tier starts higher, and 200 gives "7.00" through the open upper end. If the last tier had a max_num of 100, 200 would give null.

Null is the answer for a missing list, an empty list and a quantity outside every tier. I considered falling back to a flat price, but SpecData has none among its fields, and a silent fallback would hide from the caller that no tier applied. The price comes back as the same text the tier holds, with no parsing, which fits the way callers already hand price strings to DUtils.formatMoney. A null entry inside the list is skipped. A quantity of 0 or below gets no special treatment: it matches only if some tier's min_num reaches that low.

The fields keep their names and types, so code that walks the lists itself behaves as before. The header comment calls style_type the one piece of behaviour, which stops being true, so it has to mention the tier lookup too. One thing still has to be checked: these types are Serializable, and if they rely on the default version id, new public methods change that id. That is harmless for objects passed between screens of one build, which is probably how they are used, but copies written to disk by an older build would no longer load.

Tests should pin down both inclusive ends of a tier, the shared boundary at 10 with the list in either order, the open-ended tier at a large quantity, and null for a gap, an empty list and an unset list. The same set should run once through ladder_price and once through a SpecData, since both promise the same rule. It is also worth asserting that the list keeps its order after a lookup.

@@ -2,7 +2,8 @@
  * Holds one product record as sent by the server: identifiers, prices kept as strings, stock,
  * specs, tiered prices, gifts, promotions, quote limits and cart state. Most fields are plain
  * public or getter-backed values with no checks or conversion, so callers must parse price strings
- * themselves and handle null for any reference field left unset. The one piece of behaviour is
+ * themselves and handle null for any reference field left unset. There are two pieces of behaviour.
+ * Price tiers can be looked up by quantity, for the whole product or for one spec. The other is
  * style_type, which getItemType reports so a list can pick a layout per row. It starts at 1 and
  * changes only through setStyle_type. Nested types model the sub-objects for gifts, activity,
  * specs, price tiers, quotas and promotions.
@@ -324,6 +325,13 @@
         public int is_collect;
         public int minmumal;
         public List<SteppedPrice> price;
+
+        /**
+         * Returns this spec's tier price for num items, or null when no tier covers num.
+         */
+        public String getPriceByNum(int num) {
+            return findTierPrice(price, num);
+        }
     }
     /**
      * Holds one price tier and is shared by ladder_price and SpecData.price. No check keeps
@@ -333,6 +341,14 @@
         public String price;
         public int min_num;
         public int max_num;
+
+        /**
+         * Both bounds are inclusive. A max_num of 0 or less, which is also what an unset one
+         * reads, means the tier has no upper bound.
+         */
+        public boolean covers(int num) {
+            return num >= min_num && (max_num <= 0 || num <= max_num);
+        }
     }
     public List<String> slider_img;//图片集合
     public String refuse_refund_msg;//不退不换,拒绝退款提示
@@ -350,6 +366,32 @@
         public String desc;
     }
     public List<SteppedPrice> ladder_price;
+
+    /**
+     * Returns the product's tier price for num items, or null when no tier covers num.
+     */
+    public String getLadderPriceByNum(int num) {
+        return findTierPrice(ladder_price, num);
+    }
+
+    /**
+     * Where several tiers cover num, the one with the highest min_num wins, so the order of the
+     * list does not decide between tiers that start at different quantities.
+     */
+    private static String findTierPrice(List<SteppedPrice> tiers, int num) {
+        if (tiers == null) {
+            return null;
+        }
+        SteppedPrice best = null;
+        for (SteppedPrice tier : tiers) {
+            if (tier != null && tier.covers(num)
+                    && (best == null || tier.min_num > best.min_num)) {
+                best = tier;
+            }
+        }
+        return best == null ? null : best.price;
+    }
+
     /**
      * spec holds the static SpecBean name-and-values lists, while spec_info holds per-spec
      * SpecData entries with stock, limits and their own price tiers.
